The refresh button on the ringtone list does not actually fetch anything new for the hottest, newest, share-ranking and class lists. Those lists are cached for four hours, and a refresh click runs the same load as the first display, so inside that window it just re-reads the cached file and shows the same list again. A user who presses refresh expects the latest list from the server. Pressing refresh should fetch fresh data and update the cache. The automatic four-hour rule should keep working for ordinary loads, and search should behave as it does today.

Today every load goes through the initData runnable. It switches on mContentType and calls one of five loaders. Four of them, getTypeClassList, getTypeNewest, getTypeHottest and getTypeShare, share the same shape. Each reads a timestamp from Tools.sharedP. Only when lastUpdateTime+14400000L<=System.currentTimeMillis() does it store a new timestamp, and then it calls Tools.loadxml to rewrite the cache file. After that it reads the file with GetRingInfofromFile and falls back to the network only when the file is missing or yields an empty list. getTypeSearchList has no cache and always reads the URL.

The refresh button's case in onClick sets the loading view visible and starts new Thread(initData). Nothing tells the runnable that the load was asked for by the user. So the four-hour condition decides on its own. Take a hottest list whose timestamp T was written an hour ago. The check is T+14400000 <= T+3600000, which is false. loadxml is skipped, the existing type_hottest.xml is parsed, and the user gets exactly the list already on screen. The only times refresh really downloads are when the cache is already stale or the file is missing or parses empty, and then the plain automatic rule would have downloaded anyway. That is the gap: the button exists mostly for reloading after an error, but for the cached types it can never get newer data than the cache holds.

What I want is a one-shot signal from the click to the next load. I will add a boolean field, mForceRefresh, next to the runnable. onClick sets it to true just before starting the thread. At the top of run() the runnable copies it into a local and clears the field right away. The local is then passed into the four cached loaders as a new parameter, and each one's condition becomes force||lastUpdateTime+14400000L<=System.currentTimeMillis(). When force is true, the existing branch runs unchanged. It commits the new timestamp, calls loadxml for page 1 into the same file name, and then the usual file-then-network steps read the result.

I take the flag into a local at the start rather than letting each loader read the field. This way one run sees one consistent value, and the field is cleared before any slow network work starts. If the field were cleared only after the loaders finish, a second click during a slow download would set it to true and then have it wiped by the first run, and the second run would quietly use the cache. With take-and-clear at the start, a click that comes while a load is running leaves the field set for the thread it starts itself. The field is marked volatile because it is written on the UI thread and read on a worker thread, which matches how initData already runs.

I also considered just deleting the timestamp preference in onClick so the normal check fires. That would need onClick to know the per-type key names, including the "TYPE_CLASS_"+mClassId form, which means copying logic from four loaders into the click handler. It would also be a write to SharedPreferences on the UI thread. Another option is to add a flag to Tools.loadxml, but that would change a shared helper for a decision that belongs to this screen. Passing a parameter keeps the decision next to the existing condition, in the same place for all four lists.

Making the loaders take a parameter changes private signatures only. initFragment, the lifecycle methods and the message codes stay as they are. So the callers that build these fragments with initFragment(204, null, null, null), initFragment(203, ...), initFragment(205, ...), initFragment(201, title, id, null) and initFragment(202, "搜索", null, searchStr) compile and behave the same. Their first load comes from onActivityCreated, which never sets the flag, so the first display still uses the cache when it is fresh.

getTypeSearchList does not take the flag. Search never reads a cache, so a refresh of a search list already goes to the network, and forcing adds nothing there. The switch in run() keeps calling it with no argument. A type that matches no case, such as 0, still leaves m_listKeys untouched. The flag is simply cleared and has no effect, and the comment about the unmatched type stays true.

onViewStateRestored starts initData when the restored type differs from the current one. That path does not touch the flag, so a restored fragment keeps following the four-hour rule. The only exception is a user click that set the flag and whose thread has not started yet, and since the flag is cleared only inside a run, the next run consumes it. That is acceptable, because it only means one load is fresher than strictly needed.

A forced refresh still commits the timestamp before loadxml, as the automatic path does. If the download fails, loadxml probably leaves the old file in place, so GetRingInfofromFile returns the old list. The user sees the previous data instead of the error view, and the next automatic download waits another four hours. This is the same outcome a stale-cache failure has today, so I am keeping it consistent and not adding a separate failure path. If the file is missing or parses empty, the existing fallback to GetRingInfofromUrl plus a second loadxml still runs.

For the example above, with the timestamp one hour old and a refresh click, run() now reads force as true and the condition short-circuits to true. The timestamp becomes the current time, loadxml rewrites type_hottest.xml from mXmlPath+"1", and the parsed file is what LOAD_DONE gives to the new RingListAdapter. For a class list with mClassId "12" whose cache is five hours old, the result is the same with or without force: it downloads, because the time condition alone is already true. With the flag false, which covers every non-click load, the condition reduces exactly to the old comparison.

Comments need to follow the change. The file header says the cached loaders download again once four hours have passed, so it should also mention the refresh button. The Chinese note above the class-list condition only talks about the four-hour expiry, and the refresh case in onClick should say that it forces a download. The other loaders point to getTypeClassList for their steps, and those comments stay accurate.

A test should pin down a few things. With a fresh timestamp, a refresh click leads to a loadxml call and a new stored timestamp for each of the four cached types. A plain onActivityCreated load with a fresh timestamp still skips loadxml. The flag is false after any run, so a second non-click load does not download. A search refresh behaves as it does today.

@@ -3,8 +3,9 @@
  * and the result is handed to the UI through a Handler. initFragment stores the type, title and
  * request parameters, and onActivityCreated then starts initData. initData picks one of five
  * loaders, each of which fills m_listKeys and mXmlPath. Four of them read a cached XML file,
- * downloading it again once four hours have passed, and the search loader always reads the
- * network. mHandler then builds the RingListAdapter on LOAD_DONE or shows the error view on
+ * downloading it again once four hours have passed or when the refresh button asks for fresh
+ * data, and the search loader always reads the network. mHandler then builds the
+ * RingListAdapter on LOAD_DONE or shows the error view on
  * LOAD_ERROR, and later handles paging, redraw and status messages sent by holders of mHandler.
  */
 package com.wj.ring.ui;
@@ -128,6 +129,8 @@
 		case R.id.list_fragment_refreshBtn://重新刷新
 			// The error view is left as it is here; only LOAD_DONE hides it again.
 			aQuery.id(R.id.list_fragment_loading).visibility(View.VISIBLE);
+			// A user refresh skips the four-hour cache check and downloads the list again.
+			mForceRefresh = true;
 			new Thread(initData).start();;
 			break;
 		}
@@ -188,14 +191,15 @@
 		}
 	}
 	/**获取分类铃声列表**/
-	private void getTypeClassList(){
+	private void getTypeClassList(boolean force){
 		// Keyed per class id, and the default 0 makes the first call always download.
 		long lastUpdateTime = Tools.sharedP.getLong("TYPE_CLASS_"+mClassId, 0);
 		
 		mXmlPath = "http://ring.example/ring/xml.asp?a=0&f=ClassId&PageSize=50&i="+mClassId+"&p=";
 		
-		// 缓存超过4小时则重新下载
-		if(lastUpdateTime+14400000L<=System.currentTimeMillis()){
+		// 缓存超过4小时或手动刷新则重新下载
+		// force is true only for a load started by the refresh button.
+		if(force||lastUpdateTime+14400000L<=System.currentTimeMillis()){
 			// The timestamp is committed before loadxml runs, whatever its outcome, so a failed
 			// download is not retried for four hours; the empty-result check below then reads the
 			// network directly.
@@ -235,14 +239,14 @@
 		}
 	}
 	/**获取最新铃声列表**/
-	private void getTypeNewest(){
+	private void getTypeNewest(boolean force){
 		// Same cache-then-network steps as getTypeClassList, with one fixed preference key and
 		// file name.
 		long lastUpdateTime = Tools.sharedP.getLong("TYPE_NEWEST", 0);
 		
 		mXmlPath = "http://ring.example/ring/xml.asp?a=0&o=id&PageSize=50&p=";
 		
-		if(lastUpdateTime+14400000L<=System.currentTimeMillis()){
+		if(force||lastUpdateTime+14400000L<=System.currentTimeMillis()){
 			lastUpdateTime = System.currentTimeMillis();
 			SharedPreferences.Editor editor = Tools.sharedP.edit();
 			editor.putLong("TYPE_NEWEST", lastUpdateTime);
@@ -263,12 +267,12 @@
 		}
 	}
 	/**获取最热铃声列表**/
-	private void getTypeHottest(){
+	private void getTypeHottest(boolean force){
 		// Same cache-then-network steps as getTypeClassList, with one fixed preference key and
 		// file name.
 		mXmlPath = "http://ring.example/ring/xml.asp?a=0&o=Hits&PageSize=50&p=";
 		long lastUpdateTime = Tools.sharedP.getLong("TYPE_HOTTEST", 0);
-		if(lastUpdateTime+14400000L<=System.currentTimeMillis()){
+		if(force||lastUpdateTime+14400000L<=System.currentTimeMillis()){
 			lastUpdateTime = System.currentTimeMillis();
 			SharedPreferences.Editor editor = Tools.sharedP.edit();
 			editor.putLong("TYPE_HOTTEST", lastUpdateTime);
@@ -289,12 +293,12 @@
 		}
 	}
 	/**获取分享铃声列表**/
-	private void getTypeShare(){
+	private void getTypeShare(boolean force){
 		// Same cache-then-network steps as getTypeClassList, with one fixed preference key and
 		// file name.
 		mXmlPath = "http://ring.example/ring/xml.asp?a=0&f=RingType&i=0&o=Grade&PageSize=50&p=";
 		long lastUpdateTime = Tools.sharedP.getLong("TYPE_SHARE", 0);
-		if(lastUpdateTime+14400000L<=System.currentTimeMillis()){
+		if(force||lastUpdateTime+14400000L<=System.currentTimeMillis()){
 			lastUpdateTime = System.currentTimeMillis();
 			SharedPreferences.Editor editor = Tools.sharedP.edit();
 			editor.putLong("TYPE_SHARE", lastUpdateTime);
@@ -316,27 +320,37 @@
 	}
 	
 	
+	/**
+	 * Set by the refresh button; the next initData run takes it and skips the four-hour cache
+	 * check. Written on the UI thread and read on the loading thread.
+	 */
+	private volatile boolean mForceRefresh = false;
+	
 	Runnable initData = new Runnable() {
 		
 		@Override
 		public void run() {
+			// Taken and cleared before any slow work, so a click during this load still forces
+			// the load that click starts.
+			boolean force = mForceRefresh;
+			mForceRefresh = false;
 			// A type matching no case, such as 0, leaves m_listKeys as it was, so the check below
-			// decides on the old list.
+			// decides on the old list. Search has no cache, so force does not apply to it.
 			switch(mContentType){
 			case CONTENT_TYPE_CLASS:
-				getTypeClassList();
+				getTypeClassList(force);
 				break;
 			case CONTENT_TYPE_SEARCH:
 				getTypeSearchList();
 				break;
 			case CONTENT_TYPE_NEWEST:
-				getTypeNewest();
+				getTypeNewest(force);
 				break;
 			case CONTENT_TYPE_HOTTEST:
-				getTypeHottest();
+				getTypeHottest(force);
 				break;
 			case CONTENT_TYPE_SHARE:
-				getTypeShare();
+				getTypeShare(force);
 				break;
 			}
 
